A subscription can only expire; it can never be kept alive. If nothing matching arrives for longer than the configured maximum notification wait, the next matching context throws it out, even when the client is healthy and still listening. The handler also cannot tell whether a subscription is still usable without pushing data into it. Subscriptions should be renewable and able to report whether they are still active.

Right now the liveness rule sits twice, written out inline in both `contextQueryNotification` overloads. A subscription counts as live when no SOAP fault has been received and either `lastNotificationTS` is unset or the time since it is within `maxInactivity`. `lastNotificationTS` is set in the constructor and then only after a successful delivery. So a query whose pattern simply matches nothing for a long time gets old in exactly the same way as one whose client has gone. The subscription handler learns about either case only when it catches `InactiveSubscriptionException` while handing over new matches, and then it removes the query.

I want two public operations on the query, both built on that existing rule. `isActive()` returns the current verdict without side effects, and both notification overloads use it in place of the duplicated condition, so the rule lives in one place. `renew()` resets `lastNotificationTS` to now, so a client that is still listening can extend its subscription without receiving data. It returns whether the renewal took. I considered having renew also clear `faultReceived`, but a SOAP fault means the receiver actively rejected a notification, and a timer reset should not override that. So renew refuses and returns false once a fault has been recorded. It is synchronized like `notification`, which is the other place that writes the timestamp under the object's lock.

Here is an example with a wait setting of 600 seconds, so `maxInactivity` is 600000 ms. The subscription is created at t=0 and nothing matches until t=700000. Under the present lines, the first match fails the check because 700000 is greater than 600000, so the exception is thrown and the handler drops the query. If instead the client renews at t=500000, `lastNotificationTS` becomes 500000. The match at t=700000 then gives a difference of 200000, which is within the limit, so the data is queued and delivered. Without a renewal, `isActive()` at t=700000 answers false, and the handler could purge the query ahead of time instead of waiting for a match.

Behaviour for existing callers stays the same. `isActive()` evaluates exactly the former expression, so both overloads still queue data and trigger delivery or throw in the same cases. The `lastNotificationTS <= 0` shortcut is kept as is. Nothing in the program calls `renew()` yet. Wiring it to a renewal request in the subscription handling is a separate step, and probably also needs a way to find the query by its subscription ID, which the handler's map already provides.

A test should pin down these cases. A fresh query is active. A query whose timestamp is older than `maxInactivity` is inactive, and it throws on `contextQueryNotification`. Calling `renew()` on such a query makes it active again and returns true. After a fault has been flagged, `renew()` returns false and `isActive()` stays false.

@@ -133,6 +133,35 @@
      */
     public String getQueryString() {
         return this.queryString;
+    }
+
+    /**
+     * Returns whether this <code>RemoteContextQuery</code> is still active,
+     * i.e. no SOAP fault was received and the last notification (or renewal)
+     * lies within the maximal inactivity period.
+     * 
+     * @return <code>true</code> if the subscription is still active
+     */
+    public boolean isActive() {
+        if (this.faultReceived) {
+            return false;
+        }
+        return (this.lastNotificationTS <= 0) || ((System.currentTimeMillis() - this.lastNotificationTS) <= this.maxInactivity);
+    }
+
+    /**
+     * Renews this <code>RemoteContextQuery</code> by restarting its
+     * inactivity period. A subscription that already received a SOAP fault
+     * cannot be renewed.
+     * 
+     * @return <code>true</code> if the subscription was renewed
+     */
+    public synchronized boolean renew() {
+        if (this.faultReceived) {
+            return false;
+        }
+        this.lastNotificationTS = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -179,8 +208,7 @@
      *            the context data to add
      */
     public void contextQueryNotification(ContextData contextData) throws InactiveSubscriptionException {
-        if (!this.faultReceived
-                && ((this.lastNotificationTS <= 0) || ((System.currentTimeMillis() - this.lastNotificationTS) <= this.maxInactivity))) {
+        if (this.isActive()) {
             notificationData.add(contextData);
             if (!this.clientIsAlien) {
                 this.serviceDB.checkSubscription(this.query);
@@ -193,8 +221,7 @@
     }
 
     public void contextQueryNotification(Vector contextList) throws InactiveSubscriptionException {
-        if (!this.faultReceived
-                && ((this.lastNotificationTS <= 0) || ((System.currentTimeMillis() - this.lastNotificationTS) <= this.maxInactivity))) {
+        if (this.isActive()) {
 
             notificationData.addAll(contextList);
             if (!this.clientIsAlien) {
